The header/footer adapter can add header and footer views and can drop all footers at once, but a single header or footer cannot be taken out again, for example a banner header that should disappear or one of two footers. Fixed views are also typed by their index in the list. Once one is removed, or the footers are cleared and a different view is added, a holder RecyclerView has kept for the old view can be reused and show the wrong content. Single views should be removable, and each fixed view should always show as itself.

Today the adapter keeps headers and footers in two plain lists and gives each one a view type from its index. `getItemViewType` returns `TYPE_HEADER_BASE + position` for a header and `TYPE_FOOTER_BASE` plus the footer offset for a footer. `onCreateViewHolder` reverses that arithmetic with a range check and looks the View up by index. There are `addHeaderView` and `addFooterView`, and `removeFootView` clears every footer. There is no way to remove one chosen view. The class comment already speaks of "adding or removing one", so the gap is visible in the adapter's own description.

Adding a removal method on top of index-based types does not work. A `FixedViewHolder` is never bound. Its content is simply the View it was created with, and `onBindViewHolder` returns at once for it. RecyclerView reuses holders by view type. Say two headers A and B have types `TYPE_HEADER_BASE + 0` and `+ 1`, and A is removed. B is now index 0 and reports `TYPE_HEADER_BASE + 0`. The pool, or the pre-layout after `notifyDataSetChanged`, can return the holder whose item view is A, and nothing rebinds it. The list then shows A where B belongs. The same hazard exists today with `removeFootView`. If a caller clears the footers and then adds a different footer view, that view gets `TYPE_FOOTER_BASE + 0`, the type the old footer had. Most callers re-add the same load-more view, which is probably why this has not mattered yet.

So the real need is a view type tied to the View, not to its position. I want to give each fixed view its type the first time it is asked for. I keep that type in a map from View to Integer, with a reverse map from Integer to View for `onCreateViewHolder`, and I never hand the same number to another view. Headers draw numbers from a counter that starts at `TYPE_HEADER_BASE`. Footers draw from one that starts at `TYPE_FOOTER_BASE`. The two ranges stay where they are, so the rule that inner types must keep clear of them stays true.

I assign types lazily in `getItemViewType`, through a small `typeOf(view, header)` helper, instead of in the add methods. `getHeaderViews()` and `getFooterViews()` hand out the live lists. Some caller may add to them directly, and then a parallel list of types filled by the add methods would fall out of step and throw. With lazy assignment a view that reached the list by any route gets its type when RecyclerView first asks. The known callers only read `size()` on those lists, but the comment invites direct changes, so I don't want to break that path.

I decide not to drop a view's type when it is removed. The common pattern in this program is a load-more footer that `removeFootView` takes away and `addFooterView` puts back later, the same View each time. If removal dropped the mapping, every cycle would mint a new type. The pool would keep a dead scrap list and a holder for each old type, and re-adding would always create a fresh holder. Keeping the mapping means the returned load-more view gets its old type back and can reuse its pooled holder, just as it does today. A different View always gets a fresh number, so an old holder can never show up for it. The cost is that the maps hold removed views until the adapter is dropped. RecyclerView's pool probably holds them anyway.

With the types stable, `onCreateViewHolder` simplifies. It looks `viewType` up in the reverse map. If a View is found, it detaches it and wraps it in a `FixedViewHolder`. Otherwise it delegates to the inner adapter as before. The two range comparisons go away, and so does the index arithmetic that would have been wrong after any removal. `detach` stays as it is.

The new public methods are `removeHeaderView(View)` and `removeFooterView(View)`. Each returns true and sends `notifyDataSetChanged()` when the view was in the list. Each returns false and sends nothing for null or a view that is not there, which matches the add methods ignoring duplicates and null. A full refresh fits the class contract that adding or removing a fixed view refreshes the whole list. A narrower `notifyItemRemoved` would also work now that types are stable, but it would be the only place where fixed views are not handled by a full refresh. `removeFootView` keeps its behaviour exactly, since callers rely on it.

Some edge cases. A view moved from the headers to the footers keeps its header-range type. That is harmless, because lookup goes through the map and never checks the range, and the span lookup in `onAttachedToRecyclerView` still uses `isHeader`/`isFooter` by position. A View placed in both lists at once is already unsupported, and it would get one type for both positions. The counters could only meet after 2^30 distinct header views, as the constant comment already says. View uses identity for `equals` and `hashCode`, so the HashMap keys behave as identity keys.

Here are the values in one example. Start with one header H, ten rows and one footer F. `getItemCount` gives 12. The first layout gives H `TYPE_HEADER_BASE` and F `TYPE_FOOTER_BASE`, the same numbers the current code produces. Then I add a second header G. Today G reports `TYPE_HEADER_BASE + 1`, and under the new code it also gets `TYPE_HEADER_BASE + 1`. The difference shows after `removeHeaderView(H)`. Today G would become index 0 and report `TYPE_HEADER_BASE`, H's old type. Under the new code G still reports `TYPE_HEADER_BASE + 1`, so a pooled holder carrying H cannot be handed out for it.

A second example follows the load-more cycle. F is shown with `TYPE_FOOTER_BASE`, then `removeFootView()` runs, then `addFooterView(F)`. Both versions report `TYPE_FOOTER_BASE` again. Now a different footer L is added after the clear. Today L would report `TYPE_FOOTER_BASE` and could be shown through F's holder. Under the new code L gets `TYPE_FOOTER_BASE + 1`.

Besides the two new methods and the helper, several other things change. Two fields hold the maps and two hold the counters, and `java.util.Map` and `java.util.HashMap` are imported. The comments also change: the constants comment, the comment on the list fields and the example in `getItemViewType`, because they describe types derived from indices. The file-level comment about decoding types back into list indices also has to be rewritten. Nothing else changes: `getItemId`, binding, the span lookup and the observer forwarding don't touch view types.

A test should check four things. After `removeHeaderView` of the first of two headers, the remaining header still reports its original type, and `onCreateViewHolder` for that type returns a holder whose item view is that header. Re-adding the same footer after `removeFootView` gives back the same type. A new footer added after a clear never gets a type used before. Removing a view that is not present should return false and leave the item count unchanged.

@@ -2,10 +2,10 @@
  * Presents one RecyclerView list made of header views, then the rows of a wrapped adapter, then
  * footer views, and converts each position between the two: outer position p is inner position p
  * minus the header count. The constructor's observer forwards the wrapped adapter's change events
- * with the same shift, so either adapter may be notified. Headers and footers get view types from
- * two reserved negative ranges, and onCreateViewHolder decodes these back into list indices to
- * hand out the stored View. onAttachedToRecyclerView makes fixed views span a whole grid row, and
- * adding or removing one refreshes the whole list.
+ * with the same shift, so either adapter may be notified. Each header and footer view gets its own
+ * view type from one of two reserved negative ranges and keeps it, and onCreateViewHolder looks
+ * the type up to hand out the stored View. onAttachedToRecyclerView makes fixed views span a whole
+ * grid row, and adding or removing one refreshes the whole list.
  */
 package com.smart.core.recyclerviewbase.baseadapter;
 
@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a list adapter and adds header views before and footer views after its rows. Positions
@@ -28,8 +30,10 @@
 public class HeaderFooterViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Header types count up from Integer.MIN_VALUE and footer types from half of it, so the two
-     * ranges cannot meet below 2^30 headers. The wrapped adapter's own view types must stay
-     * outside both ranges, or its rows would be taken for fixed views.
+     * ranges cannot meet below 2^30 header views. A view keeps the type it is first given, even
+     * after removal, and no type is given to a second view, so a pooled holder never shows one
+     * fixed view in place of another. The wrapped adapter's own view types must stay outside both
+     * ranges, or its rows would be taken for fixed views.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
@@ -41,10 +45,15 @@
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mInnerAdapter;
     /**
-     * List order is display order, and a view's index is also the offset of its view type.
+     * List order is display order; a view's type does not depend on its index.
      */
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    /** The type given to each fixed view, and the reverse lookup used by onCreateViewHolder. */
+    private final Map<View, Integer> mViewTypes = new HashMap<>();
+    private final Map<Integer, View> mTypeViews = new HashMap<>();
+    private int mNextHeaderType = TYPE_HEADER_BASE;
+    private int mNextFooterType = TYPE_FOOTER_BASE;
 
     @SuppressWarnings("rawtypes")
     public HeaderFooterViewAdapter(RecyclerView.Adapter adapter) {
@@ -111,6 +120,30 @@
     }
 
     /**
+     * Removes one header view and refreshes the list. Returns false, and sends no refresh, when
+     * the view is null or not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        if (view != null && mHeaderViews.remove(view)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes one footer view and refreshes the list. Returns false, and sends no refresh, when
+     * the view is null or not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        if (view != null && mFooterViews.remove(view)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The live lists are returned, and changing them directly skips the refresh that the add and
      * remove methods send.
      */
@@ -148,15 +181,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 1 header and 10 rows, position 0 gets TYPE_HEADER_BASE + 0, position 11 gets
-        // TYPE_FOOTER_BASE + 0, and positions 1 to 10 ask the wrapped adapter about 0 to 9.
+        // With 1 header and 10 rows, seen for the first time, position 0 gets TYPE_HEADER_BASE,
+        // position 11 gets TYPE_FOOTER_BASE, and positions 1 to 10 ask the wrapped adapter about
+        // 0 to 9. Later views get the next free type even if earlier ones were removed.
         if (isHeader(position)) {
-            return TYPE_HEADER_BASE + position;
+            return typeOf(mHeaderViews.get(position), true);
         }
         if (isFooter(position)) {
-            return TYPE_FOOTER_BASE + (position - getHeaderCount() - mInnerAdapter.getItemCount());
+            return typeOf(mFooterViews.get(position - getHeaderCount() - mInnerAdapter.getItemCount()),
+                    false);
         }
         return mInnerAdapter.getItemViewType(position - getHeaderCount());
+    }
+
+    private int typeOf(View view, boolean header) {
+        // Types are handed out on first use, so views put into the live lists directly get one
+        // too.
+        Integer type = mViewTypes.get(view);
+        if (type == null) {
+            type = header ? mNextHeaderType++ : mNextFooterType++;
+            mViewTypes.put(view, type);
+            mTypeViews.put(type, view);
+        }
+        return type;
     }
 
     @Override
@@ -172,11 +219,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each fixed type maps to exactly one stored View, which becomes the holder's item view
         // instead of being inflated.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
-            return new FixedViewHolder(detach(mHeaderViews.get(viewType - TYPE_HEADER_BASE)));
-        }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size()) {
-            return new FixedViewHolder(detach(mFooterViews.get(viewType - TYPE_FOOTER_BASE)));
+        View fixed = mTypeViews.get(viewType);
+        if (fixed != null) {
+            return new FixedViewHolder(detach(fixed));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
